The rule screen's dot indicators are tracked by position inside the indicator row, and the row also holds the spacers between dots. Recolouring a dot means turning a page number into a child position, with a shift and a cast. That works only while the row keeps exactly its current dot-and-spacer pattern. The page-change listener is mostly empty callbacks. Please simplify this so each page maps straight to its dot and the listener shows only what it reacts to. The screen must look and behave exactly as it does now.

Today `RuleView` builds its indicator row in `initIndicators` and keeps only the row, a `LinearLayout` field called `indicatorLayout`. For each entry in `itemLayouts` it creates an `ImageView` dot, sets it to `shape_ffffff_circle` and adds it. After every dot except the last it adds a weighted `Space`. Three pages therefore give five children: dot, space, dot, space, dot. `updateIndicator` then loops over the page count and fetches `indicatorLayout.getChildAt(i << 1)`. It casts that child to `ImageView` and gives it the red or white circle depending on whether `i` equals the selected position.

The weakness is that the indicators are never held as indicators. They are recovered from the layout by an index formula that depends on how `initIndicators` happened to interleave the spacers. The comment above the loop even has to explain it: dots sit at even child positions, and position 1 recolours child 2. Suppose someone adds a leading spacer to centre the row, or drops the spacers in favour of margins. The shift would then point at a `Space` or past the last child, and the recolouring would throw. Nothing in `updateIndicator` itself shows that dependency. It only holds because of the exact way the construction loop adds views.

The fix that the code itself suggests is to keep the dots in an `ImageView[]` sized by `itemLayouts.length` and filled as each dot is created. `updateIndicator` can then index that array with the page position directly. No shift is needed, and no cast either, because the array is already typed. The spacers stay purely a layout concern. They still exist in the row, but nothing reads them back by position. I considered keeping the row and walking its children while skipping anything that is not an `ImageView`. That still couples the colouring to the row's contents and only hides the arithmetic behind a type check. A direct array is simpler and says what is meant.

Once the array exists, `indicatorLayout` no longer needs to be a field. It is only needed while the row is being populated, so it becomes a local in `initIndicators`, and the field is replaced by the array. I will give the new field a short comment saying it is indexed by page position and that the spacers are deliberately not part of it. Otherwise the next reader may wonder why the row and the array differ in length.

In the construction loop I will turn the spacer condition around. Instead of adding a `Space` after each dot when `i < itemLayouts.length - 1`, I add one before each dot when `i > 0`. The resulting child order is identical: dot, space, dot, space, dot for three pages. The new condition is simpler and needs no minus-one bound. I will also inline the `Space` construction into the `addView` call, since the local variable served no purpose. The existing comment describes the spacing "between dots but not after the last". It needs rewording to "not before the first" so it stays true.

The dot no longer needs its initial `shape_ffffff_circle` in the loop. `initIndicators` ends with `updateIndicator(0)`, which visits every dot and sets each to either the red or the white circle. The white image set during construction was always overwritten before the view could be drawn. Dropping it removes a duplicated resource reference, and the first frame is unchanged. The existing comment about marking the first page's dot stays as it is.

The page-change listener is the other piece of boilerplate. It is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies, and only `onPageSelected` does anything. The support library's `ViewPager.SimpleOnPageChangeListener` provides empty implementations of all three. Subclassing it lets the listener consist of the single override that calls `updateIndicator(position)`. `ViewPager` is already imported, and the nested class comes from the same library, so no new import is needed. I keep `addOnPageChangeListener`. Switching to the deprecated setter would change how other listeners could attach, and nothing here asks for that.

Two worked examples show the behaviour is the same. With the three layouts and position 1 selected, the present code sets child 0, child 2 and child 4 to white, red and white respectively. Children 1 and 3 are the spaces and are never touched. The new code sets `indicators[0]`, `indicators[1]` and `indicators[2]` to white, red and white. Those are the same three `ImageView` objects, because each was stored into the array right after being added to the row. With position 0 at construction, both versions leave the first dot red and the other two white.

Ordering still matters in one place. `initViews` calls `initIndicators` before it creates the adapter and attaches the listener. The array is therefore filled before `updateIndicator` can run from either `initIndicators` itself or `onPageSelected`. I keep the array allocation at the top of `initIndicators`, before the loop and the final `updateIndicator(0)`, so there is no moment when the array is null or partly filled.

As for edge cases: with a single layout the loop adds one dot and no spacer in both versions, and `updateIndicator(0)` colours it red. With zero layouts the array is empty and the loop does nothing, which matches the old behaviour of never calling `getChildAt`. Positions from the pager are always below `getCount()`, which returns `itemLayouts.length`, the same length as the array. Every index used in `updateIndicator` comes from that loop, and the selected position is only compared, never used as an index.

Nothing visible to other classes changes. The public constructor and `setCallBackListener` are untouched. `HomeActivity` builds a `RuleView` and passes a `SafeClickListener` to it, and that keeps working as before. The adapter, the comment on `itemLayouts` and the class header all remain accurate. The header says the page-change listener recolours the dots, which is still true. The comment on `itemLayouts` names `initIndicators` as a user of the array, and it still is, since it sizes the indicator array from it.

A test would build the view in a Robolectric-style environment. It would assert that the indicator row has five children for three pages, and that the children at positions 1 and 3 are `Space` instances. It would then check that selecting page 2 on the pager leaves only the last dot red. It should also check that the initial state has the first dot red before any swipe. That check pins down the dropped white-on-creation call as harmless.

@@ -29,7 +29,11 @@
     private int[] itemLayouts = {R.layout.rule_view_item_first, R.layout.rule_view_item_second,
             R.layout.rule_view_item_third};
 
-    private LinearLayout indicatorLayout;
+    /**
+     * One dot per page, indexed by page position. The weighted Spaces between dots live only in
+     * the indicator row, so page positions never have to be mapped to child positions.
+     */
+    private ImageView[] indicators;
 
     public RuleView(Context context) {
         super(context);
@@ -43,20 +47,10 @@
         initIndicators();
         ViewPager viewPager = (ViewPager) findViewById(R.id.rule_view_viewpager);
         viewPager.setAdapter(new RulePagerAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -70,21 +64,22 @@
     }
 
     private void initIndicators() {
-        indicatorLayout = (LinearLayout) findViewById(R.id.rule_view_bottom_indicator);
+        LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.rule_view_bottom_indicator);
+        indicators = new ImageView[itemLayouts.length];
 
         // Each dot is 10 dp square, converted to pixels for the current screen density.
         int indicatorSize = ScreenUtil.dpToPx(getContext(), 10);
-        for (int i=0; i<itemLayouts.length; ++i) {
+        for (int i=0; i<indicators.length; ++i) {
+            // A weighted Space goes between dots but not before the first, so three pages give dot,
+            // space, dot, space, dot, which spreads the dots evenly.
+            if (i > 0) {
+                indicatorLayout.addView(new Space(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
+            }
+
+            // The dot's colour is set by updateIndicator below, like on every page change.
             ImageView indicator = new ImageView(getContext());
-            indicator.setImageResource(R.drawable.shape_ffffff_circle);
-
             indicatorLayout.addView(indicator, new LinearLayout.LayoutParams(indicatorSize, indicatorSize));
-            // A weighted Space goes between dots but not after the last, so three pages give dot,
-            // space, dot, space, dot, which spreads the dots evenly.
-            if (i < itemLayouts.length - 1) {
-                Space space = new Space(getContext());
-                indicatorLayout.addView(space, new LinearLayout.LayoutParams(0, 0, 1));
-            }
+            indicators[i] = indicator;
         }
         // Marks the first page's dot, matching the ViewPager's initial page.
         updateIndicator(0);
@@ -92,10 +87,9 @@
 
     private void updateIndicator(int position) {
         // The selected page's dot gets shape_ff5758_circle and the others shape_ffffff_circle;
-        // e.g. position 1 recolours child 2.
-        for (int i=0; i<itemLayouts.length; ++i) {
-            // indicators sit at even child positions, spaces between them
-            ((ImageView) indicatorLayout.getChildAt(i << 1)).setImageResource(position == i ?
+        // e.g. position 1 recolours indicators[1].
+        for (int i=0; i<indicators.length; ++i) {
+            indicators[i].setImageResource(position == i ?
                     R.drawable.shape_ff5758_circle : R.drawable.shape_ffffff_circle);
         }
     }
